The Execution enchantment only lets its kill chance grow with level. The health a target must be at or below before a roll is even made is a flat 6.0 for every level. A level 3 sword therefore finishes off exactly the same set of weakened targets as a level 1 sword, just slightly more often.

The threshold should also grow with level:
- level 1 stays at 6.0
- level 2 rises to 8.0
- level 3 rises to 10.0
- levels outside 1 to 3 fall back to the level-1 value, the same way the chance does.

Right now `canExecute` does two things. It returns false as soon as `target.method_6032()` is greater than `6.0f`. Otherwise it compares a random float from `random.method_43057()` against `getExecutionChance(level)`. The level feeds into the chance only: 0.05, 0.07 and 0.10 for levels 1, 2 and 3, with a `default` arm returning 0.05.

The health gate is a bare literal and ignores `level` completely. The method already receives `level`, so the value is there to use.

That makes upgrades feel thin. Going from level 1 to level 3 only moves the kill chance from 5% to 10%, on the same narrow band of targets at 6 health or less. A player who enchants higher gets no new situations where Execution can fire.

The feature I want is a second level-scaled value, the kill threshold, so that each level widens the band of targets that qualify for a roll. I plan 6.0, 8.0 and 10.0. Level 1 keeps exactly today's behaviour, and each step adds two health, which is one heart. That keeps the enchantment within the spirit of "finish off weakened targets" rather than turning it into a general instant-kill.

For the shape, I follow the helper that already sits beside it. `getExecutionChance` is a private static method with a `switch` on `level`, one arm per level and a `default` arm that falls back to the level-1 value. A matching `getExecutionThreshold` with the same layout is the most consistent choice. A reader sees two parallel tables, one per tunable, and can adjust either the same way.

I considered a formula such as base plus two per level above one. It reads shorter, but it would make out-of-range levels behave differently from the chance table. A level set above the `method_8183` cap of 3 would keep growing the threshold without bound, while the chance stays at 0.05. Mirroring the `default -> 0.05f` fallback with a 6.0 default keeps both values bounded and consistent for odd levels.

Inside `canExecute`, the literal becomes a call to the new helper, stored in a local `threshold`, and the comparison stays `>`. Keeping the strict greater-than matters: health exactly equal to the threshold still passes the gate and goes on to the roll. That matches how 6.0 health qualifies today.

The short `// Execution KILL THRESHOLD` comment gets extended to say that the threshold scales with level and that equality still counts. The file's header comment states that `canExecute` checks `method_6032` against 6.0. That becomes false, so it has to be rewritten to name the level-scaled threshold and its three values. I reflow the next header line so the sentence about `method_5768` remains intact.

Nothing else moves:
- The callback in `registerAttackCallback` still requires the main hand, the server side, a `class_1309` target, cooldown of at least 0.8 and a nonzero level.
- It still calls `canExecute(target, level, world.field_9229)` with the same arguments.
- It still returns `class_1269.field_5811`.

The registration in `ModEnchantments`, which constructs `ExecutionEnchantment` and calls `registerAttackCallback()` once, is unaffected because neither signature changes. `getExecutionChance` and its values stay as they are. The order of checks stays too: health gate first, then the roll, so no random value is consumed for targets above the threshold.

Some worked examples, new behaviour compared with today:
- A level 3 sword hitting a target at 9.0 health. Today 9.0 > 6.0, so `canExecute` returns false without rolling. With the change, 9.0 > 10.0 is false, so it rolls and kills when the float is below 0.10.
- A level 2 hit on a target at exactly 8.0. Today it is rejected. With the change, 8.0 > 8.0 is false, so it rolls against 0.07.
- A level 1 hit on a target at 6.5. Rejected both before and after, since 6.5 > 6.0.

Edge cases follow from the `switch`. Level 0 never reaches `canExecute`, because the callback requires `level > 0`. A level above 3 uses the default arm, so 6.0 health and a 0.05 chance, the same as level 1. A negative level cannot occur under the positive-level check, and would also fall to the default arm anyway.

A test should pin down several things:
- The three threshold values and the fallback for a level such as 4.
- The boundary at each level: health exactly equal to the threshold reaches the roll, and health a fraction above it does not.
- Level 1 behaviour is identical to today at 6.0 and just above it.

Because the roll happens through `class_5819`, a test can supply a random source that returns a fixed float. That lets the health gate be checked in isolation from chance.

@@ -1,8 +1,9 @@
 /*
  * An enchantment whose attack hook can outright kill a weakened living target.
  * registerAttackCallback must be called once; on a main-hand, server-side hit with cooldown at
- * least 0.8 and a nonzero level, canExecute checks the target's method_6032 against 6.0 and then
- * rolls a level-scaled chance from getExecutionChance. A success calls method_5768 on the target
+ * least 0.8 and a nonzero level, canExecute checks the target's method_6032 against a level-scaled
+ * threshold from getExecutionThreshold (6.0, 8.0 or 10.0) and then rolls a level-scaled chance
+ * from getExecutionChance. A success calls method_5768 on the target
  * straight away inside the callback, not through the server executor. Its method_8180 rejects
  * Lifesteal, Sharper and Vampire without consulting the base class.
  */
@@ -96,8 +97,9 @@
 
     // Logic to determine if execution occurs
     private static boolean canExecute(class_1309 target, int level, class_5819 random) {
-        // Execution KILL THRESHOLD
-        if (target.method_6032() > 6.0f) return false;
+        // Execution KILL THRESHOLD: scales with enchantment level; health equal to it still counts
+        float threshold = getExecutionThreshold(level);
+        if (target.method_6032() > threshold) return false;
         // KILL CHANCE Scales with enchantment level
         float chance = getExecutionChance(level);
 
@@ -115,4 +117,15 @@
             default -> 0.05f;
         };
     }
+
+    // Highest health a target may have for an execution roll to happen at all
+    private static float getExecutionThreshold(int level) {
+        return switch (level) {
+            case 1 -> 6.0f;  // 6 health (3 hearts)
+            case 2 -> 8.0f;  // 8 health (4 hearts)
+            case 3 -> 10.0f; // 10 health (5 hearts)
+            // Levels outside 1 to 3 fall back to the level-1 threshold, matching getExecutionChance.
+            default -> 6.0f;
+        };
+    }
 }
